When an audit is reopened, the duration field shows the stored minutes next to whatever unit the spinner has selected. A 3-hour estimate appears as "180" with HOUR selected. The field should show the number in the selected unit, so what the user sees matches what they entered.

The duration is always stored in minutes. updateEstDuration scales the typed number by the selected TimeType: HOUR multiplies by 60, DAY by 24 * 60, YEAR by 24 * 60 * 30 * 12. populateFields then writes getEstDuration() straight into etDuration, while the spinner is set to the audit's time type by ordinal. Take an audit saved as 3 hours. It holds 180 with HOUR, so it shows "180" beside HOUR. The text watcher and the spinner callback both re-run updateEstDuration on the field text when the audit is editable. If either fires after populateFields, which is probably the case at least for the spinner selection, "180" in HOUR is read back as 10800 minutes. So the display is confusing, and it can also inflate the stored value.

The fix is the inverse of updateEstDuration's scaling. I want a small static helper that returns the minutes per unit for a TimeType. It returns 1 for MINUTE, for null and for any unlisted type, matching the fact that MINUTE leaves the raw minutes alone. populateFields divides the stored duration by that factor before showing it. I keep updateEstDuration's switch as it is, because it deliberately ignores types it does not list, and rewriting it on top of the helper would change that behaviour.

Values written through this screen are always exact multiples, but data from elsewhere might not be. For example, 90 minutes stored with HOUR cannot be shown as a whole number of hours. In that case I show the minutes and move the spinner to MINUTE's position. Once the spinner callback runs on an editable audit, it sets the time type to MINUTE and recomputes 90 from "90". That leaves the duration unchanged and the unit consistent.

A test should check that 180 with HOUR shows "3", that 2880 with DAY shows "2", and that 518400 with YEAR shows "1". It should also check that 90 with HOUR shows "90" with MINUTE selected. A null or non-positive duration still leaves the field untouched, and the comment above that block has to say the number is now shown in the selected unit.

@@ -136,6 +136,23 @@
         }
     }
 
+    // Minutes in one unit of the given time type, matching the scaling in updateEstDuration; a
+    // null or unlisted type counts as plain minutes.
+    public static long minutesPerUnit(TimeType type) {
+        if (type == null)
+            return 1;
+        switch (type) {
+            case HOUR:
+                return 60;
+            case DAY:
+                return 24 * 60;
+            case YEAR:
+                return 24 * 60 * 30 * 12L;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final void populateFields() {
         // A missing time or date shows a question-mark placeholder instead of a value.
@@ -171,9 +188,18 @@
         if (auditData.getTimeType() != null)
             binding.spDurationType.setSelection(auditData.getTimeType().ordinal());
 
-        // The stored duration, kept in minutes, is shown only when it is set and positive.
+        // The stored duration, kept in minutes, is shown only when it is set and positive, and is
+        // converted back into the selected unit, e.g. 180 with HOUR shows 3. A value that is not a
+        // whole number of units is shown in minutes with the MINUTE unit selected instead.
         if (auditData.getEstDuration() != null && auditData.getEstDuration() > 0) {
-            binding.etDuration.setText(String.valueOf(auditData.getEstDuration()));
+            long duration = auditData.getEstDuration();
+            long perUnit = minutesPerUnit(auditData.getTimeType());
+            if (duration % perUnit == 0) {
+                binding.etDuration.setText(String.valueOf(duration / perUnit));
+            } else {
+                binding.spDurationType.setSelection(TimeType.MINUTE.ordinal());
+                binding.etDuration.setText(String.valueOf(duration));
+            }
         }
     }
 
